Adding a photo to a point of interest can silently fail. While the gallery or camera is in front, Android may destroy and recreate the hosting activity. The new handler then has no import dialog, so the returned image is dropped, and the user sees nothing and has to start over. The handler should remember which point of interest the import was for, so it survives activity recreation. It should then finish the import when the gallery or photo result comes back. The hosting activity will need to pass its saved state to the handler for this to work.

Today the handler keeps the import dialog only in memory. When a logged-in user sends the command, `onCommandArrived` reads the POI id from `params[1]`, builds a new `ImportImageDialog` with the gallery and photo request codes, and shows it. When `onActivityResult` is forwarded from the activity, it passes the result to that dialog if there is one. The comment on `onActivityResult` already admits the gap: while `dialog` is null, results are dropped.

That null case is not only "before the first command". Leaving the app for the gallery or the camera is exactly when Android likes to reclaim a backgrounded activity. The activity builds this handler in its setup, passing itself, `GALLERY_REQUEST_CODE`, `PHOTO_REQUEST_CODE` and the side menu. After recreation there is probably a brand-new handler whose `dialog` field is null. The picked or captured image then arrives at a handler that has forgotten everything, and the work is lost.

The dialog cannot be saved, but the one thing needed to rebuild it can. The constructor's other arguments all come from the handler's own fields, and only the POI id varies per command. So I keep that id in a new `pendingPoiId` field, set next to the dialog in `onCommandArrived`. I save it into a `Bundle` when the activity saves state and read it back on restore. Then `onActivityResult` can notice "no dialog, but a known POI and one of my request codes" and build a fresh dialog for that POI. It shows the dialog, as the command path does, before handing over the result.

I considered persisting more, such as the whole import state. But the image itself travels in the result `Intent`, so the POI id is all the handler adds. A single string also fits comfortably in saved instance state. Rebuilding lazily in `onActivityResult`, not immediately on restore, avoids popping an import dialog when the activity is recreated for unrelated reasons, like a rotation after the import has finished.

The rebuild is limited to the handler's own request codes. The activity probably forwards every result it receives, including ones from other features. Without that check, a foreign result after recreation would open an image dialog out of nowhere. When `dialog` is already set, nothing changes: the existing dialog still receives every forwarded result exactly as now. A result arriving while both `dialog` and `pendingPoiId` are null is still dropped. I update the comment so it says precisely that. Restore only fills `pendingPoiId` while no dialog exists. If the bundle has no entry, `getString` yields null, which is the same as a fresh handler.

An example: a user taps "add image" on POI "42", and the dialog opens the camera with `photoRequestCode`. The activity is destroyed and recreated, and the result arrives with that request code. Today `dialog` is null and the photo vanishes. With the change, the saved bundle holds "42" under the handler's key. Restore puts it back into `pendingPoiId`, and `onActivityResult` builds `ImportImageDialog(activity, galleryRequestCode, photoRequestCode, "42")`, shows it and calls `handleResult`. Second example: after the same recreation, a result with some unrelated request code arrives. The code check fails, no dialog is built, and the result is ignored as before.

The activity still has to call the new save and restore methods from its own state callbacks. Until that wiring exists, behaviour is exactly as today, because `pendingPoiId` is simply never restored. A test should pin down three things. Saving after a command stores the POI id. A restored handler rebuilds the dialog only for the gallery and photo codes. A handler with a live dialog forwards results unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import it.jalritix.navigli.CustomWebViewClientWrapper;
@@ -17,12 +18,17 @@
 import it.jalritix.navigli.views.NeedLoginDialog;
 
 public class AddImageCommandHandler implements CustomWebViewClientWrapper.OnCommandArrivedListener {
+    private static final String STATE_PENDING_POI_ID = "AddImageCommandHandler.pendingPoiId";
+
     private ISideMenu menu;
     private Activity activity;
     private int galleryRequestCode;
     private int photoRequestCode;
     private NeedLoginDialog needLoginDialog;
     private ImportImageDialog dialog;
+    // POI id of the import in progress, kept so the dialog can be rebuilt after the activity is
+    // recreated while the gallery or camera is in front.
+    private String pendingPoiId;
 
     public AddImageCommandHandler(Activity activity, int galleryRequestCode, int photoRequestCode) {
         this(activity, galleryRequestCode, photoRequestCode, null);
@@ -46,6 +52,7 @@
         UserProfileService profile = UserProfileService.getInstance();
         if (profile.isAnyoneLogged()) {
             this.dialog = new ImportImageDialog(this.activity, this.galleryRequestCode, this.photoRequestCode, poiId);
+            this.pendingPoiId = poiId;
             this.dialog.show();
         }
         else {
@@ -57,10 +64,31 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The dialog stays null until the first logged-in command, so results arriving before then
-        // are dropped.
+        // After the activity has been recreated the dialog is gone, but a restored POI id lets a
+        // fresh dialog take over a gallery or photo result. Results arriving while there is
+        // neither a dialog nor a restored POI id are dropped.
+        if (this.dialog == null && this.pendingPoiId != null && isImportRequestCode(requestCode)) {
+            this.dialog = new ImportImageDialog(this.activity, this.galleryRequestCode, this.photoRequestCode, this.pendingPoiId);
+            this.dialog.show();
+        }
         if (this.dialog != null) {
             this.dialog.handleResult(requestCode, resultCode, data);
         }
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (this.pendingPoiId != null) {
+            outState.putString(STATE_PENDING_POI_ID, this.pendingPoiId);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && this.dialog == null) {
+            this.pendingPoiId = savedInstanceState.getString(STATE_PENDING_POI_ID);
+        }
+    }
+
+    private boolean isImportRequestCode(int requestCode) {
+        return requestCode == this.galleryRequestCode || requestCode == this.photoRequestCode;
+    }
 }
